Each push message replaces the one before it. Every notification from the messaging service is posted under the same id. If the school sends "Fees are due" and then another message a minute later, only the second is left on screen, and the first is gone before the user has read it. Each incoming message should stay visible as its own notification, and tapping any one of them should still open the app. On Android 7.0 and later, the app's notifications should be bundled together so they do not flood the shade.

The service turns every incoming message into one notification through sendNotification. onMessageReceived picks a title and a body: from the data payload if it has any entries, otherwise from the notification part. sendNotification builds the notification and ends with notificationManager.notify(0, ...). The comment above that call says what follows: each new notification replaces the one this service posted before. A parent who gets two messages in a row, say "Fees are due" and then a second notice, finds only the later one in the shade. Nothing tells them the first was there. That is a real gap for an app whose pushes are announcements, and the file's own comment already admits it.

Changing the id alone is not enough. The pending intent comes from PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT | FLAG_IMMUTABLE). The system matches pending intents by request code and intent. Every call with request code 0 and the same MainActivity intent therefore gets back the same token for as long as that token has not fired. With FLAG_ONE_SHOT, tapping one notification would spend the token that every other notification holds. The others would then do nothing when tapped. Today this never shows, because only one notification ever exists. Once several coexist, each needs its own request code. The simplest choice is to reuse the notification's id as the request code, so each notification owns its own one-shot intent.

For the id I use a static AtomicInteger handed out through a small nextNotificationId helper, taken once at the top of sendNotification. FCM callbacks can arrive on a worker thread, and the counter is shared across calls, so an atomic increment is the safe choice. The app's process can die and restart while old notifications are still on screen. A counter that starts at zero would hand out low ids again and silently replace those notifications. I therefore seed it from the clock in whole seconds. That value fits in an int, and ids handed out after a restart are then very unlikely to match ones still showing.

I considered deriving the id from the message itself, for example by hashing the body or taking an id out of the data map. Two identical announcements would then collapse into one, which may be fine. It would also add a key to the payload contract that the server does not send today, and I do not want to change what the server has to send. A hash of a null body is another awkward case, since data messages without a "message" key produce exactly that. A counter needs nothing from the payload and treats every message the same.

Once each message has its own notification, a busy day could leave many separate entries in the shade. From Android 7.0 the platform can bundle notifications that share a group key under a summary notification. So on Build.VERSION_CODES.N and later, each child gets setGroup with a fixed key. After the child is posted, a summary with setGroupSummary(true) is posted under a fixed SUMMARY_ID of 0. Posting the summary under a constant id means it is updated in place rather than repeated. It shows the latest title and body and opens MainActivity through its own pending intent with request code 0. I set the summary's group alert behaviour to GROUP_ALERT_CHILDREN so that re-posting the summary does not ring a second time on top of the child's sound.

Below Android 7.0 I leave grouping out entirely, both setGroup and the summary. On those versions, group behaviour differs and could hide the children behind a summary that only shows the newest text. Without a group key, each notification probably just shows on its own, as the single notification does today. The channel creation block stays where it is, before both notify calls. It already runs for every message, and the summary uses the same channelId, so no second channel is involved.

Because the summary owns id 0 and request code 0, a child must never get 0 as well. Otherwise it would replace the summary, or share its pending intent. The helper therefore draws again if the counter ever lands on SUMMARY_ID. With the clock seed that only happens after wrapping past the int range, but the check costs one line and removes the question. Overflow into negative values is harmless, since notify accepts any int.

Take two messages through the present lines: a data message with "message" set to "Fees are due", then one with "Holiday tomorrow". Both get a null title and are posted with id 0. The second overwrites the first, so one notification is left, reading "Holiday tomorrow". Under the new lines, with the counter seeded at some value S, the first is posted with id S+1 and request code S+1. The second gets S+2 with request code S+2. Both stay in the shade. On 7.0 and later they sit under a summary with id 0 that currently reads "Holiday tomorrow", and tapping either child opens MainActivity through its own intent.

The choice of title and body in onMessageReceived does not change. A data-only message still gets a null title, and its body still comes from the "message" key. The notification part's body is still used only when the data map is empty. Every message's notification still uses the same small icon, default sound, auto-cancel and CLEAR_TOP intent to MainActivity. The comments need updating. The file header says sendNotification just "posts it". The pending-intent comment explains the flags but not the request code. The comment above notify describes exactly the replacement behaviour this change removes. All three have to say what the code now does.

A test should pin down that two consecutive messages produce two notify calls with different ids, neither of them 0. It should also check that their content intents are distinct pending intents, so firing one leaves the other usable. On an SDK level of 7.0 or later it should find a summary posted under id 0 with the group-summary flag set. On a lower level it should find only the child notifications. The existing cases in the push message test keep their inputs, a data message with "Fees are due" and a message with an empty data map. They still reach sendNotification with the same title and body. The difference they would now see is the notification id, which the task asks for.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. Everything else comes from NotificationCompat and PendingIntent, which the file already uses: setGroup, setGroupSummary, setGroupAlertBehavior and the GROUP_ALERT_CHILDREN constant. No setting, payload key or stored preference changes.

@@ -3,8 +3,10 @@
  * notification that opens MainActivity. onMessageReceived picks a title and a body from the
  * message, preferring the data payload whenever it has entries, and hands them to
  * sendNotification. sendNotification builds the notification, creates its channel on Android 8.0
- * and later, and posts it. onNewToken passes a refreshed registration token to the app's
- * preference manager and then to sendRegistrationToServer.
+ * and later, and posts it under an id of its own so that earlier messages stay on screen; from
+ * Android 7.0 on, the messages are bundled under one group summary. onNewToken passes a
+ * refreshed registration token to the app's preference manager and then to
+ * sendRegistrationToServer.
  */
 package com.jaldatix.shalom.fcm;
 
@@ -25,10 +27,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Notifications posted by this service are bundled under this key on Android 7.0 and later.
+    private static final String GROUP_KEY = "com.jaldatix.shalom.fcm.MESSAGES";
+
+    // The summary that heads the group keeps a fixed id, so it is updated rather than repeated.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock in seconds so that ids handed out after a process restart are
+    // unlikely to match a notification that is still on screen.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {//*************** Called when message is received.
@@ -68,7 +82,18 @@
     private void sendRegistrationToServer(String token) {
     }
 
+    // Hands out a fresh id for each message; SUMMARY_ID is skipped so a message never replaces
+    // the group summary or shares its pending intent.
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
+
     private void sendNotification(String messageTitle,String messageBody) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed when the notification is tapped.
@@ -76,8 +101,10 @@
 
 
         // FLAG_ONE_SHOT lets the pending intent fire only once; FLAG_IMMUTABLE, required from
-        // target 31 on, keeps its intent from being changed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // target 31 on, keeps its intent from being changed. The notification id is used as the
+        // request code so that each notification gets its own pending intent; a shared one
+        // would be spent by the first tap and leave the other notifications dead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -90,6 +117,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager  notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 
@@ -101,9 +132,25 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one this service posted before,
-        // so at most one of them is shown at a time.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay until the user dismisses
+        // or taps them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From Android 7.0 on, a summary under the fixed SUMMARY_ID bundles the messages; it
+        // leaves the sound to the child that was just posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_IMMUTABLE);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.logo_main)
+                    .setContentTitle(messageTitle)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(summaryIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
 }
